The company module tests mostly check a save against the store, the server's reply or the module instance that made it. Little shows that a company closed and opened again displays what was saved: its name, default carrier, main address, added addresses, custom value and memos. Nor does anything check that a refused save leaves the address and memos alone, or that a corrected entry is then accepted. Please extend the tests to cover these, including an edit made when several addresses exist and a changed custom value. Every existing check must stay.

The tests here drive the company module through its Swing fields and then ask whether the save worked. What they ask is usually the store or the server: the rename test reads the company name property, the main address test reads `COMPANY_ADDRESSES`, and the custom value test sends `getCompanyDetails`. Those checks prove that a value leaves the screen and arrives. They say little about the way back, which is the half a user meets on the next visit.

Where a test does look at the module afterwards, it looks at the same instance. The address test reads `addresses` from the module that has just saved, and the memo test calls `loadData(1)` on it. An instance that has just been typed into is a weak witness: if a value fails to load, the old one may still be sitting in the field. A newly opened module has no typed text to fall back on.

So the central step is to open the module again after a save and read the fields from there. The static `open(session)` already does what is needed, and another test in the program already opens the company module twice in one session through it, so this is an established use. I put it behind a small `reopen()` that assigns the result to the `module` field. Every accessor that reads `module` then follows automatically.

The alternative the code suggests is calling `loadData(1)` everywhere. I keep that call where the memo and custom field tests use it, because it covers a reload in place and those checks must stay. For the new checks it would force me to blank each field first to make the result mean anything. Reopening expresses the user's action directly and needs no such trick.

The accessors follow the existing `name()`: `city()`, `addresses()`, `memos()` and `customText()` look up the component from the current `module` each time. That matters because a component fetched before `reopen()` belongs to the previous instance. The memo test still holds a local `memos` for its first steps, so its last check deliberately goes through `memoTexts()` instead. The choice of carrier and the click on `saveButton`, repeated in most tests, become one `save()`, called on the Swing thread.

Take the rename test. At present, typing the new name and saving ends with one comparison against the stored property. If the module opened with an empty name box afterwards, that comparison would still pass. Under the new lines the reopened `companyNameTextField` must also read the new name, so an empty box fails. The first address must still be the main office in the US, as it is before the save.

The default carrier needs a little thought, because I have no call in this class that reads the selected ID. The rule that a save without a carrier is refused gives an indirect but honest check. I save once with a carrier, reopen, change only the name and click `saveButton` without touching `cboCarrier`. If the box came back with no selection, the name would stay as it was. This pins the visible result; it would not tell a loaded carrier from one the box might preselect by itself.

The address test has a gap of its own. Its comment says that distinct IDs keep the address panel from writing an edit over the wrong row, yet it stops at counting positive, distinct IDs and never makes such an edit. With the main address, West Depot and South Yard saved, I now reopen, type Ogden as the city, save and reopen again. The three names must be unchanged, in order, and exactly one address may have that city.

I count the addresses with the city rather than insisting on the first one. Which row the panel shows with three addresses is probably the main one, but that is not what this test is about. If an edit hit two rows, the count would be two; if it replaced a neighbour, the list of names would differ. The simpler test with only the main address already checks that the first stored address gets the city, and now also that the reopened box shows it.

The state check is similar. Today it reads `cboState` as the module opens and expects UT, which concerns only the value taken from the settings. After a save the address is one the server holds, so its state has to survive that trip as well. I save without changing anything, reopen and expect UT again. `stateShown()` keeps the present treatment of an empty selection as null, so a missing state fails as a comparison and not as a null pointer.

For refusals, the current test checks the two messages and that the stored name is unchanged. Two things are missing. First, after the second refusal the name box holds a valid name, so choosing a carrier and saving should succeed; a refusal that left the module stuck would go unnoticed now. Second, nothing looks at the other parts of the company. A separate test adds a memo, types a city, empties the name and saves.

That save must be refused with the company name message, and the reopened module must show the earlier name, the earlier city and no memo. I read the earlier name and city from the fields before typing, so the test does not depend on what the settings contain. If addresses or memos were sent before the name was checked, the present assertions on `companyName()` would still pass, while these would not.

The custom value test now reads all values in the reply instead of only the first. After West is saved the list must be exactly West, and the reopened text box must show it. Changing it to East must then leave exactly East. With the old `get(0)`, a second row beside the first could hide behind whichever came first. The final check stays as it is: a field with a value in use still cannot be deleted.

For memos the count of two stays, and the texts are compared as well, sorted, because the order in which the list returns them is not something this test should fix. The remaining memo must also be alone in the reopened module. Nothing outside the tests changes, and `open(session)` keeps its signature and behaviour for its other caller. What I still have to confirm by running is that the carrier box is filled by the time `open` returns on a second opening, which is probably so since the first opening relies on it too.

@@ -46,6 +46,8 @@
  * carrier is refused; a custom field's value is kept, and the field then cannot be deleted; its
  * memos are kept, changed and deleted with its saves; an edit of its main address is kept; that
  * address shows the settings' state; an address added after a restart keeps the one saved before.
+ * What a save keeps is also what the module shows when it is opened again; a refused save keeps
+ * nothing, and is accepted once the entry is complete.
  */
 @SuppressWarnings("unchecked")
 public class CompanyModuleClientTest {
@@ -91,6 +93,54 @@
         return field(module, "companyNameTextField");
     }
 
+    private FBTextField city() {
+        return field(field(field(module, "pnlAddressEdit"), "pnlAddressText"), "txtCity");
+    }
+
+    /** The state chosen in the address edit's State box, null without one. */
+    private Object stateShown() {
+        FBComboBox<StateRowData> state = field(field(field(module, "pnlAddressEdit"), "pnlAddressText"), "cboState");
+        return state.getSelectedData() == null ? null : state.getSelectedData().getValue();
+    }
+
+    private List<Address> addresses() {
+        return field(module, "addresses");
+    }
+
+    private List<String> addressNames() {
+        return addresses().stream().map(Address::getName).toList();
+    }
+
+    private MemoBase memos() {
+        return field(field(module, "memoPanel"), "base");
+    }
+
+    /** The texts of the company's memos, sorted. */
+    private List<String> memoTexts() {
+        return memos().getMemoList().stream().map(MemoFPO::getMemo).sorted().toList();
+    }
+
+    private JTextField customText(String fieldName) {
+        return (JTextField) Components.named(Components.named(module, fieldName), "txt");
+    }
+
+    /** The custom values the server holds for the company. */
+    private List<?> customValues() throws Exception {
+        EVEvent details = session.eveManager.sendAndWait(session.eveManager.createRequest("Company", "getCompanyDetails"));
+        return ((List<CustomField>) details.getObject(KeyConst.CUSTOM_FIELDS)).stream().map(CustomField::getInfo).toList();
+    }
+
+    /** Chooses the default carrier a save asks for, and saves; called on the Swing thread. */
+    private void save() {
+        ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
+        click(module, "saveButton");
+    }
+
+    /** Opens the module again, so that it shows what the server holds and not what was typed. */
+    private void reopen() throws Exception {
+        module = open(session);
+    }
+
     private String companyName() {
         return session.server.getStore().getProperty(SystemPropertyConst.PROPERTY_COMPANY_NAME.getName());
     }
@@ -103,29 +153,45 @@
         assertEquals(CountryConst.US.getId(), addresses.get(0).getCountryId());
         session.onSwing(() -> {
             name().setText("Acme Two");
-            ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
+            save();
+        });
+        assertEquals(session.messages.toString(), "Acme Two", companyName());
+        reopen();
+        assertEquals("Acme Two", name().getText());
+        assertEquals(AddressTypeConst.MAIN_OFFICE, addresses().get(0).getType());
+        assertEquals(CountryConst.US.getId(), addresses().get(0).getCountryId());
+    }
+
+    /** A company opened again has its default carrier, so it is saved without choosing one anew. */
+    @Test
+    public void theDefaultCarrierComesBackWithTheCompany() throws Exception {
+        session.onSwing(this::save);
+        reopen();
+        session.onSwing(() -> {
+            name().setText("Renamed Company");
             click(module, "saveButton");
         });
-        assertEquals(session.messages.toString(), "Acme Two", companyName());
+        assertEquals(session.messages.toString(), "Renamed Company", companyName());
     }
 
     /** The company's main address, as the settings give it, is edited and saved: the edit is kept. */
     @Test
     public void anEditOfTheMainAddressIsKept() throws Exception {
-        Object edit = field(module, "pnlAddressEdit");
-        session.onSwing(() -> {
-            ((FBTextField) field(field(edit, "pnlAddressText"), "txtCity")).setText("Ogden");
-            ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
-            click(module, "saveButton");
+        session.onSwing(() -> {
+            city().setText("Ogden");
+            save();
         });
         List<Address> saved = (List<Address>) session.server.getStore().get("COMPANY_ADDRESSES", 1);
         assertEquals(session.messages.toString(), "Ogden", saved.get(0).getCity());
+        reopen();
+        assertEquals("Ogden", city().getText());
     }
 
     /**
      * Two addresses, each added after a client start (whose temporary IDs count from the same
      * start again) and saved, come back under IDs of their own, so the address panel, which writes
-     * an edit over the row of its ID, never writes one over the other.
+     * an edit over the row of its ID, never writes one over the other: an edit made once the
+     * module is opened again changes one address and leaves the others.
      */
     @Test
     public void anAddressAddedAfterARestartKeepsTheOneSavedBefore() throws Exception {
@@ -136,20 +202,30 @@
             address.setId(Util.generateNewID());
             session.onSwing(() -> {
                 ((FBTableModel<AddressRowDataFPO>) field(field(module, "pnlAddressEdit"), "tbmAddressList")).addRow(new AddressRowDataFPO(address));
-                ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
-                click(module, "saveButton");
+                save();
             });
         }
-        List<Address> saved = field(module, "addresses");
-        assertEquals(session.messages.toString(), List.of(companyName(), "West Depot", "South Yard"), saved.stream().map(Address::getName).toList());
-        assertEquals(3, saved.stream().mapToInt(Address::getId).filter(id -> id > 0).distinct().count());
-    }
-
-    /** The main address's edit shows the settings' state (company.state, UT) in its State box. */
+        List<String> names = List.of(companyName(), "West Depot", "South Yard");
+        assertEquals(session.messages.toString(), names, addressNames());
+        assertEquals(3, addresses().stream().mapToInt(Address::getId).filter(id -> id > 0).distinct().count());
+        reopen();
+        assertEquals(names, addressNames());
+        session.onSwing(() -> {
+            city().setText("Ogden");
+            save();
+        });
+        reopen();
+        assertEquals(session.messages.toString(), names, addressNames());
+        assertEquals(1, addresses().stream().filter(address -> "Ogden".equals(address.getCity())).count());
+    }
+
+    /** The main address's edit shows the settings' state (company.state, UT) in its State box, and still does once saved. */
     @Test
     public void theMainAddressShowsTheSettingsState() throws Exception {
-        FBComboBox<StateRowData> state = field(field(field(module, "pnlAddressEdit"), "pnlAddressText"), "cboState");
-        assertEquals("UT", state.getSelectedData() == null ? null : state.getSelectedData().getValue());
+        assertEquals("UT", stateShown());
+        session.onSwing(this::save);
+        reopen();
+        assertEquals(session.messages.toString(), "UT", stateShown());
     }
 
     /** With LDAP off, OK in the options keeps the LDAP server the server holds. */
@@ -182,6 +258,28 @@
         assertTrue(session.messages.toString(), session.messages.get(0).contains("Please specify a company name."));
         assertTrue(session.messages.toString(), session.messages.get(1).contains("Please specify a default carrier."));
         assertEquals(before, companyName());
+        session.onSwing(this::save);
+        assertEquals(session.messages.toString(), "Acme Two", companyName());
+    }
+
+    /** A save refused for its missing name keeps neither the address edit nor the memo made with it. */
+    @Test
+    public void aRefusedSaveKeepsNothingOfTheCompany() throws Exception {
+        String nameBefore = name().getText();
+        String cityBefore = city().getText();
+        MemoFPO memo = new MemoFPO();
+        memo.setMemo("Dock at the back");
+        session.onSwing(() -> {
+            memos().addNewMemo(memo);
+            city().setText("Ogden");
+            name().setText("");
+            save();
+        });
+        assertTrue(session.messages.toString(), session.messages.get(0).contains("Please specify a company name."));
+        reopen();
+        assertEquals(nameBefore, name().getText());
+        assertEquals(cityBefore, city().getText());
+        assertEquals(List.of(), memoTexts());
     }
 
     @Test
@@ -196,12 +294,17 @@
         field = ((List<CustomFieldFPO>) session.eveManager.sendAndWait(request).getObject("customFieldDefs")).get(0);
         session.onSwing(() -> module.loadData(1));
         session.onSwing(() -> {
-            ((JTextField) Components.named(Components.named(module, "Region"), "txt")).setText("West");
-            ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
-            click(module, "saveButton");
-        });
-        EVEvent details = session.eveManager.sendAndWait(session.eveManager.createRequest("Company", "getCompanyDetails"));
-        assertEquals("West", ((List<CustomField>) details.getObject(KeyConst.CUSTOM_FIELDS)).get(0).getInfo());
+            customText("Region").setText("West");
+            save();
+        });
+        assertEquals(session.messages.toString(), List.of("West"), customValues());
+        reopen();
+        assertEquals("West", customText("Region").getText());
+        session.onSwing(() -> {
+            customText("Region").setText("East");
+            save();
+        });
+        assertEquals(session.messages.toString(), List.of("East"), customValues());
         request = session.eveManager.createRequest("Custom Field", "delete");
         request.addObject("customFieldRecord", field);
         assertTrue(session.eveManager.sendAndWait(request).isMessageException());
@@ -217,11 +320,11 @@
         session.onSwing(() -> {
             memos.addNewMemo(first);
             memos.addNewMemo(second);
-            ((FBComboBox<?>) field(module, "cboCarrier")).setSelectedID(1);
-            click(module, "saveButton");
+            save();
         });
         session.onSwing(() -> module.loadData(1));
         assertEquals(session.messages.toString(), 2, memos.getMemoList().size());
+        assertEquals(List.of("Closed on Fridays", "Dock at the back"), memoTexts());
 
         MemoFPO kept = memos.getMemoList().get(0);
         session.onSwing(() -> {
@@ -233,5 +336,7 @@
         session.onSwing(() -> module.loadData(1));
         assertEquals(1, memos.getMemoList().size());
         assertEquals("Closed on Saturdays", memos.getMemoList().get(0).getMemo());
+        reopen();
+        assertEquals(List.of("Closed on Saturdays"), memoTexts());
     }
 }
